A utility card that is given no click handler still presents itself as tappable, yet tapping it does nothing. That misleads users, particularly with a screen reader. We want display-only cards: without a handler, a card should not be clickable at all, and should neither offer a tap action nor take the tap itself. Cards with a handler must keep working as they do now.

utilityItem always wraps the padded size in ClickableKt.d, whether or not function1 is null. The null case is only noticed inside the tap callback, where invoke2 copies function1 into function12 and returns early. By then the card has already accepted the tap. To the rest of the UI it is an ordinary clickable element, so it probably shows press feedback and is offered as an action by accessibility services, with nothing behind it. The question of whether there is a handler is asked too late.

A missing handler is a supported input. utilityCarousel turns the handler into null when bit 8 of i2 is set: with i2 at 24, (i2 & 8) is 8 and function14 is null, while with 16 it is 0 and the caller's function1 is kept, which may itself be null. I know of a caller that passes 16 along with its own handler argument, so both routes to null matter. Deciding in utilityItem covers them together, because it looks at the value and not at the flag.

I move the null check out of the callback and up to where the modifier is built. The card starts from the padded modifier, and ClickableKt.d is applied only if function1 is not null. The other option is to keep the clickable wrapper and switch it off through one of its arguments. The false, null, null sequence followed by the mask 7 suggests that the first of these is an enabled flag left at its default. I prefer not to use it: a disabled control is probably still announced as a control, and a display-only card isn't one. Leaving the wrapper out says exactly what is meant.

Take a utility with a null handler. Today the card gets padding of 8 plus a clickable wrapper, and a tap runs invoke2, which returns without calling anything. Afterwards it gets the padding of 8 alone and no callback exists. With a non-null handler, a tap calls that handler with the captured utility both before and after, and the wrapper's other arguments stay as they are. One consequence to accept is that a tap on a display-only card can now reach a clickable parent, where the card itself used to absorb it. The branch takes no composer, so it adds no conditional composable call, and a handler that appears or disappears between passes simply yields a different modifier for the same CardKt.Card call.

Since function1 is a final parameter and is checked before the callback is created, the callback can invoke it directly. The local called clickable no longer fits its name, so it becomes cardModifier, and the three comments describing the old behaviour need rewording. A UI test should pin down that a card without a handler exposes no click action, and that a card with one exposes it and delivers its own utility exactly once per tap.

@@ -3,7 +3,8 @@
  * tapped. utilityCarousel resolves its defaulted parameters and wraps the modifier for use inside
  * a view pager. It remembers a list state and gives the lazy row a builder that pairs the list
  * size with CarouselItemRenderer, which calls utilityItem with the utility at a given index.
- * utilityItem builds a padded, clickable card holding a column with the utility's image, title and
+ * utilityItem builds a padded card, clickable only when a click handler is given, holding a column
+ * with the utility's image, title and
  * description. Both functions end by registering a restart lambda that calls them again with the
  * same captured arguments.
  */
@@ -112,7 +113,7 @@
         } else {
             horizontal = horizontalArrangement;
         }
-        // An omitted click handler becomes null, which utilityItem treats as "taps do nothing".
+        // An omitted click handler becomes null, for which utilityItem builds display-only cards.
         Function1<? super Utility, Unit> function14 = (i2 & 8) != 0 ? null : function1;
         Function1<? super Boolean, Unit> function13 = (i2 & 16) != 0 ? null : function12;
         if (ComposerKt.isTraceInProgress()) {
@@ -191,29 +192,29 @@
         // One spacing value serves as both the outer padding and the card's corner radius, so
         // changing it changes both.
         float itemSpacing = 8;
-        Modifier clickable = ClickableKt.d(PaddingKt.i(size, Dp.h(itemSpacing)), false, null, null, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                invoke2();
-                return Unit.INSTANCE;
-            }
-
-            // A null handler makes the tap a no-op. Otherwise the captured utility is passed to
-            // it, so the handler learns which card was tapped.
-            public final void invoke2() {
-                Function1<? super Utility, Unit> function12 = function1;
-                if (function12 == null) {
-                    return;
+        Modifier cardModifier = PaddingKt.i(size, Dp.h(itemSpacing));
+        // Only a card with a handler is made clickable. Without one the card is display-only: it
+        // offers no tap action and does not take the tap itself.
+        if (function1 != null) {
+            cardModifier = ClickableKt.d(cardModifier, false, null, null, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    invoke2();
+                    return Unit.INSTANCE;
                 }
-                function12.invoke(utility);
-            }
-        }, 7, null);
+
+                // The captured utility is passed on, so the handler learns which card was tapped.
+                public final void invoke2() {
+                    function1.invoke(utility);
+                }
+            }, 7, null);
+        }
         // Card elevation is built from CardDefaults with 5 dp as the first value and the rest left
         // to defaults.
         CardElevation elevation = o0.CardElevationOf.b(CardDefaults.INSTANCE, Dp.h(5), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62, startRestartGroup, CardDefaults.$stable << 18 | 6);
         // The card's column content is a remembered composable lambda, so the same lambda object
         // is reused across recompositions.
-        CardKt.Card(clickable, RoundedCornerShapeKt.c(Dp.h(itemSpacing)), null, elevation, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1416977635, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
+        CardKt.Card(cardModifier, RoundedCornerShapeKt.c(Dp.h(itemSpacing)), null, elevation, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1416977635, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
             @Override
             public Unit invoke(ColumnScope columnScope, Composer composer2, Integer num) {
                 invoke(columnScope, composer2, num.intValue());
